When a journal receipt is longer than 4000 characters, the text stored in EJ_RECEIPT is cut at an exact character count, so it usually opens in the middle of a printed line. A fragment of an item or an amount at the top can be misread as a complete entry. A shortened receipt should begin with a whole line whenever a line start lies close to the cut, and still hold the end of the receipt in no more than 4000 characters. Text without a nearby line break should be cut as it is today, and shorter receipts must be stored unchanged.

The operation reads the journal text back from the temporary file and, if it is not empty, sets it on the transaction as EJ_RECEIPT. When the text has more than 4000 characters, it takes the substring beginning at length minus 4000. That calculation knows nothing about lines, so the stored text starts wherever the count happens to land. A receipt is read line by line, and half a line at the top is worse than a missing line: the tail of an amount still looks like an amount.

Keeping the end of the receipt is the right choice already, since totals and closing lines normally sit there, and I leave that alone. The limit of 4000 also stays. It probably matches the space available for the stored property, so the result may become shorter than 4000 but never longer. That rules out moving the start backwards to recover the broken line in full. The start can only move forward, past the rest of the partial line.

The simplest form of this is to look for the next line feed from the cut and start just after it. The search has to begin one character before the cut, though. If the character there is a line feed, the cut is already at the start of a line and nothing more should go. Beginning the search at the cut itself would throw away a complete line in that case. Because the shortening only happens when the length exceeds 4000, the cut is at least 1 and the earlier index is never negative.

Two examples make the difference concrete. Take a receipt whose lines are 40 characters plus a line feed, so that lines start at multiples of 41. With 4500 characters in total, the present code takes substring(500), which is eight characters into the line that starts at 492. The new code searches from 499, finds the line feed at 532 and starts at 533, storing 3967 characters that open with a full line. With 4492 characters the cut is 492, which is a line start; the line feed at 491 is found and the stored text is the same 4000 characters as before.

An unlimited search would be risky. If the text has one very long stretch and its only line feed near the end, moving to that break would discard almost everything that was meant to be kept. I therefore accept a break only within the first 200 characters after the cut, which is generous for a printed line. The most that can be lost beyond today's cut is 200 characters, so a shortened receipt always keeps at least 3800. If no line feed is found in that range, the plain cut at 4000 applies, exactly as now.

Searching for the line feed alone also covers carriage return plus line feed. If the cut falls between the two, the search meets the line feed at the cut and starts right after it, so no stray line ending is left at the top. Text that uses bare carriage returns gets the plain cut, which is no worse than today. I assume loadFile keeps the line breaks of the file; that still has to be checked, but if it does not, the fallback again gives the present result.

I put the calculation in a small private method instead of growing the nested block in doWork, and I name the two limits as constants because the fallback rule depends on both. The property name stays EJ_RECEIPT, so whatever reads it keeps working and only sees a cleaner beginning. The comment at the top of the file says the text is trimmed to its last 4000 characters, which stops being the full story, so it has to describe the line rule too.

Tests should pin down the boundaries: exactly 4000 characters stored untouched, the 4500 and 4492 cases above, a cut between carriage return and line feed, and long text with no line feed at all. Two more belong on either side of the search range: a first line feed 199 characters after the cut moves the start and leaves 3800 characters, while one 200 characters after it is ignored and leaves 4000.

@@ -1,7 +1,8 @@
 /*
  * Copies the electronic journal content of the current transaction onto that transaction as the
  * EJ_RECEIPT string property. The journal is asked to write its content into a temporary file,
- * which is read back, trimmed to its last 4000 characters and then deleted after a delay. Every
+ * which is read back, trimmed to at most its last 4000 characters and then deleted after a delay.
+ * A trimmed receipt starts on a whole line when a line break lies close enough to the cut. Every
  * failure is logged rather than thrown.
  */
 package oracle.retail.xstore.countrypack.common.hardware.fiscal.op;
@@ -29,6 +30,12 @@
 
     private static final Logger logger_ = LogManager.getLogger(StoreEjReceiptOnCurrentTransactionOp.class);
 
+    /** The largest number of receipt characters stored on the transaction. */
+    private static final int MAX_RECEIPT_LENGTH = 4000;
+
+    /** How many characters after the cut are searched for the end of a partial line. */
+    private static final int MAX_PARTIAL_LINE_LENGTH = 200;
+
     protected void doWork() {
         // The millisecond timestamp in the name keeps files from separate runs apart.
         String fileName = "TEMP_EJ_" + String.valueOf(DateUtils.getNewDate().getTime()) + ".txt";
@@ -54,14 +61,8 @@
                 String content = FileUtils.loadFile(tempFile);
 
                 if (!StringUtils.isEmpty(content)) {
-                    // keep only the last 4000 characters of the receipt
-                    if (content.length() > 4000) {
-                        // Example: a 4500-character receipt gives substring(500), the final 4000
-                        // characters.
-                        content = content.substring(content.length() - 4000);
-                    }
-
-                    trans.setStringProperty("EJ_RECEIPT", content);
+                    // a receipt that is too long keeps only its end
+                    trans.setStringProperty("EJ_RECEIPT", keepReceiptEnd(content));
                 }
 
                 // Deletion waits 1000 ms and happens whether or not any content was stored.
@@ -71,4 +72,29 @@
             logger_.error("CAUGHT EXCEPTION:", ex);
         }
     }
+
+    /**
+     * Shortens a receipt to at most its last 4000 characters, leaving out a partial first line.
+     * 
+     * @param content the complete receipt text
+     * @return the text itself if it is short enough, otherwise its end
+     */
+    private static String keepReceiptEnd(String content) {
+        int start = content.length() - MAX_RECEIPT_LENGTH;
+
+        if (start <= 0) {
+            return content;
+        }
+
+        // The search begins one character before the cut, so that a cut which already falls on the
+        // start of a line drops nothing more.
+        int lineBreak = content.indexOf('\n', start - 1);
+
+        // Without a line break close to the cut, the receipt is cut in the middle of the line.
+        if (lineBreak >= 0 && lineBreak < start + MAX_PARTIAL_LINE_LENGTH) {
+            start = lineBreak + 1;
+        }
+
+        return content.substring(start);
+    }
 }
